A listener that joins the dispatcher while a video is already playing is told nothing about the player until something next changes. Until then it does not know whether playback is running, how large the picture is, which tracks are selected or which subtitle is on screen, so every late joiner has to query the player itself. Callers should be able to register a listener and have it told the current state straight away, through the same callbacks and in the same form as later changes. Adding to the public list directly must keep working silently, and already registered listeners must receive nothing extra.

The dispatcher only forwards changes. Registration is a plain mutation of the public `listeners` list, and `each` copies that list whenever ExoPlayer reports something. Nothing happens at the moment a listener is added, so its first information comes with the next callback. For values that rarely change, such as the video size or the repeat mode, that may be never within the current item.

The class already holds what is needed to close the gap, because the `player` function gives access to the live player. `ExoPlayable` exposes its dispatcher as a public field and builds it with a function returning its own player, so a caller there can use a new registration method without any change to the construction. I add `addWithCurrentState` beside the list. Making the list itself replay on `add` would avoid a second entry point, but it would alter what present callers get, and some of them probably add listeners before they are ready to be called. A separate method keeps the replay a choice.

Remembering the last arguments of each callback and replaying those is another option, but it would duplicate state that the player already owns, and the copy could go stale if the function starts returning a different player. Reading from the player avoids both problems. The adaptation must not be written twice, though. The unpacking of `VideoSize` into four arguments and the double delivery of cues move into two private helpers, `sendVideoSize` and `sendCues`, which both the ordinary dispatch and the replay call. Existing listeners therefore still get the same arguments in the same order.

Not everything should be replayed. Play-when-ready with the playback state, playing, loading, repeat mode, tracks, video size and cues all describe a condition that still holds. A rendered first frame, an error, metadata and the end of playback are events, and repeating them could make a listener react to something that happened long ago. A listener added after the end thus sees `STATE_ENDED` in the state callback, but no ended callback. The timeline is left out because its callback carries a change reason, and no reason would be true for a replay.

Order matters as well. The listener goes into the list before the replay, so if it changes the player from inside one of the replayed calls, it is already registered for the resulting callback. Each value is read just before it is delivered, so a later call reflects such a change. When `player()` returns null, the method only registers. `VideoSize.UNKNOWN` is skipped because a size of 0 by 0 tells a listener nothing useful, and an empty cue list is skipped because a new listener has no text to clear.

Take a player with play-when-ready true, in `STATE_READY`, showing an unrotated 1920 by 1080 video with square pixels and one cue reading "Hello". Today, adding a listener produces no calls at all. With `addWithCurrentState` it immediately gets `onPlaybackStateChanged(true, STATE_READY)`, then the playing, loading, repeat mode and track callbacks, then `onVideoSizeChanged(1920, 1080, 0, 1.0f)`, and finally `onCues` and `onTextCues` with a single `CueItem` holding "Hello". For a player that has no video size and no cues yet, the sequence stops after the tracks.

Tests should pin down both of those sequences, the null player, and that a listener already in the list receives nothing during another one's replay. They should also check that a plain `listeners.add` stays silent and that a listener registered the new way gets later changes once each. The header comment needs adjusting, since it names direct mutation as the only way to register and says that the player is read only for a callback. The new method reads the player directly, so it has to be called on the thread from which the player is used, as with any other access to it.

@@ -1,9 +1,11 @@
 /*
  * Forwards ExoPlayer's Player.Listener callbacks to a list of PlayerListeners, adapting each one
  * to the PlayerListener signatures. Callers register listeners by mutating the public list
- * directly. Each dispatch iterates over a copy of that list, so a listener may add or remove
- * listeners during a callback without a concurrent modification error. The player is read through
- * the supplied function only when a callback needs its other state.
+ * directly, or with addWithCurrentState when the listener also needs to know the state that the
+ * player is already in. Each dispatch iterates over a copy of that list, so a listener may add or
+ * remove listeners during a callback without a concurrent modification error. The player is read
+ * through the supplied function only when a callback needs its other state, or to report the
+ * current state to a new listener.
  */
 package player
 
@@ -24,6 +26,27 @@
     private fun each(block: (PlayerListener) -> Unit) = ArrayList(listeners).forEach(block)
 
     /**
+     * Registers a listener and reports the player's current state to it alone, so that it need not
+     * wait for the next change. One-time events (first frame, end, error, metadata) are not
+     * repeated, and the timeline is left out because its callback needs a change reason. An unknown
+     * video size and an empty cue list are skipped. Without a player the listener is only
+     * registered. Call this on the player's thread.
+     */
+    fun addWithCurrentState(listener: PlayerListener) {
+        listeners.add(listener)
+        val current = player() ?: return
+        listener.onPlaybackStateChanged(current.playWhenReady, current.playbackState)
+        listener.onIsPlayingChanged2(current.isPlaying)
+        listener.onLoadingChanged2(current.isLoading)
+        listener.onRepeatModeChanged(current.repeatMode)
+        listener.onTracksChanged(current.currentTrackGroups, current.currentTrackSelections)
+        val videoSize = current.videoSize
+        if (videoSize != VideoSize.UNKNOWN) sendVideoSize(listener, videoSize)
+        val cues = current.currentCues
+        if (cues.isNotEmpty()) sendCues(listener, cues)
+    }
+
+    /**
      * ExoPlayer reports the playback state and play-when-ready separately. Both are forwarded as
      * one combined pair, with the missing half read from the player: false or STATE_IDLE when
      * there is no player. The ended callback fires after the state callback.
@@ -39,8 +62,10 @@
         each { it.onPlaybackStateChanged(playWhenReady, state) }
     }
 
-    override fun onVideoSizeChanged(videoSize: VideoSize) = each {
-        it.onVideoSizeChanged(videoSize.width, videoSize.height, videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio)
+    override fun onVideoSizeChanged(videoSize: VideoSize) = each { sendVideoSize(it, videoSize) }
+
+    private fun sendVideoSize(listener: PlayerListener, videoSize: VideoSize) {
+        listener.onVideoSizeChanged(videoSize.width, videoSize.height, videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio)
     }
 
     override fun onRenderedFirstFrame() = each { it.onRenderedFirstFrame() }
@@ -49,9 +74,11 @@
      * Each listener receives the cues twice: wrapped in a TextInputField, and as CueItems that
      * hold only each cue's text.
      */
-    override fun onCues(cues: MutableList<Cue>) = each {
-        it.onCues(TextInputField(cues))
-        it.onTextCues(cues.mapTo(ArrayList()) { cue -> CueItem(cue.text) })
+    override fun onCues(cues: MutableList<Cue>) = each { sendCues(it, cues) }
+
+    private fun sendCues(listener: PlayerListener, cues: MutableList<Cue>) {
+        listener.onCues(TextInputField(cues))
+        listener.onTextCues(cues.mapTo(ArrayList()) { cue -> CueItem(cue.text) })
     }
     override fun onIsLoadingChanged(isLoading: Boolean) = each { it.onLoadingChanged2(isLoading) }
     override fun onMetadata(metadata: Metadata) = each { it.onMetadata(metadata) }
